Converting a textual MAC address into the bytes written to a node does no checking at all. An address with too few or too many groups produces an array of the wrong length. A group such as "1FF" or "-1" is quietly squeezed into one byte. Both wrong results would be sent to the device as if they were right. Malformed addresses should be refused with a clear error instead. Callers also need a way to test an address before using it, and a way to turn six bytes back into the usual colon-separated text.

Today `getMacAddress` splits the string on ":", allocates an array as long as the number of pieces, and runs each piece through `Integer.parseInt(part, 16)` followed by a cast to byte. Nothing checks the piece count or the width of each piece. The only program caller probably always passes a well-formed address: `ProcessService` hands it `events.getDevice().getAddress()` and writes the result straight to the node with `ba.write`. Still, the method is the single place where the textual form becomes the byte format sent over the air, so it should defend that format itself.

Some inputs show how loose it is. "AA:BB" gives the two bytes AA BB, and a two-byte address would then be written to the node. "AA:BB:CC:DD:EE:1FF" parses the last group as 511, and the cast keeps 0xFF, so the caller gets six plausible bytes that are simply wrong. "AA:BB:CC:DD:EE:-1" likewise ends in 0xFF, because `parseInt` accepts a sign. "AA:BB:CC:DD:EE:FF:" gives six bytes too, because the default `split` drops the trailing empty string. An empty group, as in "AA::CC:DD:EE:FF", fails today, with a `NumberFormatException`. A null string fails with a `NullPointerException` from `split`.

I want one definition of a valid address, exposed as a public boolean check. The rule is six groups split by colons, each group exactly two hex digits, and null is not valid. `getMacAddress` then refuses anything that check rejects by throwing an `IllegalArgumentException` that names the input. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller that already catches the empty-group failure keeps catching the new failures. The visible difference is that null now raises `IllegalArgumentException` instead of `NullPointerException`, and that the trailing-colon form, the wrong group counts and the short, signed or over-long groups now throw instead of returning bytes.

The class already imports `BluetoothAdapter`, which offers `checkBluetoothAddress`, and that looks like the obvious tool. But it accepts only upper-case digits, while `parseInt` happily takes "aa:bb:cc:dd:ee:ff" today and gives AA BB CC DD EE FF. Lower-case input that works now should keep working, so I write the check by hand. A regular expression would also do, but a short loop over the groups reads more like the rest of these helpers. A small private `isHexDigit` accepts only ASCII 0–9, A–F and a–f. I do not use `Character.digit`, because it also accepts non-ASCII digit characters.

The check splits with a limit of -1 so that trailing empty strings are kept. Without it, "AA:BB:CC:DD:EE:FF:" would split into exactly six groups and pass. With it, there are seven pieces and the length test rejects the string. Leading or doubled colons produce empty pieces, and the two-character test rejects those.

Once the check has passed, the conversion itself no longer needs the piece count to size the array. I add a `MAC_ADDRESS_LENGTH` constant of 6 and use it for the array and the loop bound. The conversion still splits on the same separator, now held in a private `MAC_SEPARATOR` constant. With validation done first, every `parseInt` call sees two hex digits, so its result lies between 0 and 255 and the cast to byte behaves as the Javadoc promises. For "AA:BB:CC:DD:EE:FF" the result is the same six bytes in the same order as before. The Javadoc gains a sentence about the exception, since the old comment implied nothing about bad input.

The reverse direction is missing entirely. The program sends the six bytes to a node, and anything that logs or compares such bytes would need to rebuild the familiar text. `hexToString` already formats bytes as upper-case pairs separated by single spaces, so the new `formatMacAddress` reuses it and replaces each space with the separator. It insists on exactly six bytes and throws `IllegalArgumentException` for null or any other length. That keeps the pair symmetric: `getMacAddress` never produces anything `formatMacAddress` would refuse, and formatting the six bytes AA BB CC DD EE FF gives "AA:BB:CC:DD:EE:FF" back. A lower-case input goes through the pair and comes back upper-case, which is the same normalised form `hexToString` already produces.

No other member changes. `hexToString`, the preference getters, the version checks and the defaults keep their behaviour, so `getBitValue`, `getRssiValue`, `isBleEnabled` and the rest still return what they do today. The new methods and the constants are additions, and the names callers already use stay the same.

A test should pin down the valid cases. "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" must both give the bytes AA BB CC DD EE FF. The invalid cases are "AA:BB", "AA:BB:CC:DD:EE:1FF", "AA:BB:CC:DD:EE:-1", "AA:BB:CC:DD:EE:FF:", "AA::CC:DD:EE:FF", a string using "-" as separator, and null. Each must make the check return false and `getMacAddress` throw `IllegalArgumentException`. For the reverse, a round trip of a valid upper-case address must return the same string. A five-byte array, a seven-byte array and null must throw.

The risk to the existing flow is small. Device addresses the platform reports are probably always six upper-case pairs, so the one program caller keeps getting exactly the bytes it gets today. Only malformed strings behave differently, and for those an immediate, named error is better than silently writing a wrong address to a node.

@@ -21,6 +21,14 @@
      * Used until MainActivity saves a threshold. Only nodes advertising above it are taken.
      */
     public static final int DEFAULT_RSSI_VALUE = -100;
+    /**
+     * Number of bytes in a Bluetooth device address, as written to the nodes.
+     */
+    public static final int MAC_ADDRESS_LENGTH = 6;
+    /**
+     * Separator between the bytes of a textual MAC address.
+     */
+    private static final String MAC_SEPARATOR = ":";
 
     public static boolean checkIfVersionIsOreoOrAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
@@ -71,6 +79,13 @@
         return builder.toString().trim();
     }
 
+    /**
+     * Only plain ASCII hex digits count, in either case.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
     public static int getBitValue(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(Protocol.BIT_VALUE, DEFAULT_BIT_VALUE);
     }
@@ -80,15 +95,51 @@
     }
 
     /**
+     * True only for six groups of two hex digits split by colons, such as "AA:BB:CC:DD:EE:FF".
+     * Lower case digits are accepted too. A null string gives false.
+     */
+    public static boolean isValidMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return false;
+        }
+        String[] parts = macAddress.split(MAC_SEPARATOR, -1);
+        if (parts.length != MAC_ADDRESS_LENGTH) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() != 2 || !isHexDigit(part.charAt(0)) || !isHexDigit(part.charAt(1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * "AA:BB:CC:DD:EE:FF" gives the six bytes AA BB CC DD EE FF, in that order.
+     * Anything that isValidMacAddress rejects, null included, throws an IllegalArgumentException
+     * instead of giving a short, long or wrong array.
      */
     public static byte[] getMacAddress(String macAddress) {
-        String[] parts = macAddress.split(":");
-        byte[] mac = new byte[parts.length];
-        for (int i = 0; i < parts.length; i++) {
+        if (!isValidMacAddress(macAddress)) {
+            throw new IllegalArgumentException("Invalid MAC address: " + macAddress);
+        }
+        String[] parts = macAddress.split(MAC_SEPARATOR);
+        byte[] mac = new byte[MAC_ADDRESS_LENGTH];
+        for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
             mac[i] = (byte) Integer.parseInt(parts[i], 16);
         }
         return mac;
+    }
+
+    /**
+     * The reverse of getMacAddress: the six bytes AA BB CC DD EE FF give "AA:BB:CC:DD:EE:FF".
+     * An array that is null or not six bytes long throws an IllegalArgumentException.
+     */
+    public static String formatMacAddress(byte[] mac) {
+        if (mac == null || mac.length != MAC_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("A MAC address needs " + MAC_ADDRESS_LENGTH + " bytes");
+        }
+        return hexToString(mac).replace(" ", MAC_SEPARATOR);
     }
 
     public static void toast(Context context, String message) {
